Background work started through runTask cannot be stopped. When a user closes a function page while a query is still loading, the worker keeps running. Its result is then delivered to a page that no longer exists, and the page stays disabled until the work ends.

The base controller should keep track of the work it started and be able to cancel whatever is still running. Closing a page should do that by default. A cancelled task should end its busy state without reporting success or failure, and subclasses should be able to ask whether work is still pending.

Today runTask builds a javafx.concurrent.Task inside the method and starts it on a new daemon thread, and keeps no other reference to it. The controller holds no field for it and never hands it back to the caller. After the thread starts, nothing can reach the Task, so nothing can call cancel on it. The only wiring is onSucceeded and onFailed. Each calls hideProgress and then passes the value or the exception to the callback.

The cost shows up at page close. The closing hook is empty by default, so a page with a query in flight closes and the worker goes on. When the work finishes, onSucceeded still runs on the FX thread and callback.succeeded(subUI, value) fills tables and fields of a page the user has already left. The daemon flag only helps when the whole application exits. It does nothing for one page closing while the shell keeps running.

There is also a latent gap in the busy accounting. showProgress raises busy by one for each runTask call. Only onSucceeded and onFailed lower it again. A Task can also end in the CANCELLED state, and no handler covers that state. Once cancellation becomes possible, a cancelled task would leave busy one too high and the page disabled for good, with the wait cursor. So cancellation and a cancelled handler have to come together.

I want the controller to remember every Task started through runTask until it ends. That means a set of running tasks. runTask adds the task before it calls showProgress and before the thread starts. The succeeded, failed and cancelled handlers each remove it again. Because the task is registered before its thread starts, it can never finish before it is registered.

The set must be safe across threads. The header comment and the comment inside runTask both treat calls from outside the FX thread as normal, so additions can come from any thread. Removals happen in the Task handlers, which run on the FX thread. I use ConcurrentHashMap.newKeySet(). It is safe for concurrent add and remove. Its iterator is weakly consistent and does not throw when elements are removed during iteration. That matters because a cancelled handler can run inline while the cancel loop is still walking the set. A synchronized list would need a copy before every loop, or careful locking, to get the same result.

Cancellation lives in a new public method that returns an int. It walks the set and calls cancel(true) on each task, counting the calls that return true. I pass true so the worker thread is interrupted. Work blocked in sleep, wait or interruptible I/O then stops early, instead of running to the end only to have its result thrown away. If the interrupted call() then throws, the Task is already CANCELLED, so onFailed does not fire and callback.failed is not called for a cancellation. A second small method reports whether the set is empty, so a subclass can ask whether work is pending, for example before it offers another query.

The new onCancelled handler removes the task and calls hideProgress. It deliberately calls nothing on the callback. The callback interface is used elsewhere, and I only know its call, succeeded and failed methods. A cancellation is neither a result nor an error, so it should not go through succeeded or failed. A page being closed does not want to hear back anyway.

Where should cancellation be triggered? The natural place is the default closing(), which is documented as called when the page closes. setCloseing is only a notice before close, it carries a boolean, and at least one subclass overrides it for its own purposes. Putting cancellation there would tie it to that flag. With the default closing() calling cancelTasks(), every page that does not override closing gets the new behaviour without any change. Some pages in the program do override closing, such as the business settings and default-order settings controllers. They keep their present behaviour until they add super.closing(), and I say that in the method comment.

I keep the return type of runTask as void rather than handing back the Task. A subclass that overrides or wraps runTask(FXSubUITaskCallback) with a void signature would stop compiling if the base returned a value. The query base controller has its own three-argument runTask that probably delegates to this one, so the signature there is best left alone. Cancelling all tasks at once covers the close case, which is the need here. Per-task handles can come later if a page asks for them.

Take a page with one query in flight. busy is 1 and the running set holds one task. Today the user closes the page, closing() does nothing, and some time later onSucceeded brings busy to 0 and calls callback.succeeded on the closed page. With the new lines, closing() calls cancelTasks(). cancel(true) returns true and the method returns 1. The task turns CANCELLED, and its handler removes it from the set. hideProgress brings busy from 1 to 0, which re-enables the content node, and callback.succeeded is never called.

A second case has two tasks where the first finished before the close. Its onSucceeded already ran, so it left the set and busy dropped from 2 to 1. cancelTasks() now finds only the second task, cancels it, and returns 1. Its handler brings busy from 1 to 0. If cancelTasks() runs on the FX thread, JavaFX sets the CANCELLED state right away, so the handler has already run when the method returns. Off the FX thread, the state change and the handler are queued, and hideProgress then runs inline through runOnFx when the queued handler runs on the FX thread. Either way the order of busy updates stays the same.

One edge case remains. The worker's call() may have returned already, while the SUCCEEDED state is still waiting in the FX queue. Then cancel(true) returns false, because the underlying future is done. The task is not counted, and its succeeded handler still runs as before. That is acceptable, since the result is complete and the handler still balances busy. Calling cancelTasks() with nothing running returns 0 and changes nothing. Calling it twice is harmless, because the second call finds only tasks it cannot cancel, or none. The busy count is floored at 0, so even a stray extra hideProgress cannot push it negative.

A test should pin down several things. First, a task blocked in sleep is cancelled by cancelTasks(), which returns 1, and neither succeeded nor failed is called on its callback. Second, after the cancel, busy reaches 0 and the content is enabled with the default cursor. Third, the running-tasks query turns false once the handlers have run. Finally, tasks that finish normally still call succeeded or failed exactly as before, and they leave the set as they do.

@@ -3,8 +3,10 @@
  * the lifecycle hooks are empty by default for subclasses to override. showProgress and
  * hideProgress keep a busy count so that overlapping tasks leave the page disabled with a wait
  * cursor until the last one ends. runTask runs a callback's work on a daemon thread, wraps it in
- * that busy state, and hands the result or exception back on the FX thread. runOnFx routes every
- * UI change to the FX thread.
+ * that busy state, and hands the result or exception back on the FX thread. Every task started by
+ * runTask is tracked until it ends; cancelTasks stops the ones still running, and the default
+ * closing does so, so a closed page receives no late results. runOnFx routes every UI change to
+ * the FX thread.
  */
 package com.sf.framework.uishell.fx.controller;
 
@@ -16,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -40,6 +44,12 @@
     /** 正在执行的忙碌任务数 */
     private int busy;
 
+    /**
+     * Tasks started by runTask that have not yet succeeded, failed or been cancelled. Filled from
+     * whichever thread calls runTask and emptied on the FX thread, hence the concurrent set.
+     */
+    private final Set<Task<?>> runningTasks = ConcurrentHashMap.newKeySet();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -56,8 +66,12 @@
     public void initState() {
     }
 
-    /** 功能页关闭时调用 */
+    /**
+     * 功能页关闭时调用。默认取消仍在执行的后台任务，使已关闭的页面不再收到结果；子类重写时可调用
+     * super.closing() 保留此行为。
+     */
     public void closing() {
+        cancelTasks();
     }
 
     /** 从其他功能页打开时的初始化 */
@@ -124,7 +138,12 @@
         });
     }
 
-    /** 后台执行 callback.call，结果在 FX 线程交给 callback */
+    /**
+     * 后台执行 callback.call，结果在 FX 线程交给 callback。
+     *
+     * <p>The task stays registered until it succeeds, fails or is cancelled. A cancelled task calls
+     * neither succeeded nor failed on the callback; it only ends its busy state.</p>
+     */
     public <T> void runTask(FXSubUITaskCallback<T> callback) {
         Task<T> task = new Task<T>() {
             @Override
@@ -132,16 +151,26 @@
                 return callback.call(subUI);
             }
         };
+        // Registered before the thread starts, so the task cannot end before it is tracked.
+        runningTasks.add(task);
         // Disables the page before the thread starts; when called off the FX thread the change is
         // queued with runLater.
         showProgress();
         // Task handlers run on the FX thread, so hideProgress acts immediately and the callback
         // may update controls.
         task.setOnSucceeded(e -> {
+            runningTasks.remove(task);
             hideProgress();
             callback.succeeded(subUI, task.getValue());
         });
+        // A cancelled task reports neither success nor failure to the callback; it only gives back
+        // its share of the busy state, which would otherwise leave the page disabled.
+        task.setOnCancelled(e -> {
+            runningTasks.remove(task);
+            hideProgress();
+        });
         task.setOnFailed(e -> {
+            runningTasks.remove(task);
             hideProgress();
             // The exception is logged here before the callback sees it, so a callback that ignores
             // failures still leaves a trace.
@@ -153,6 +182,32 @@
         // still running.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 取消所有仍在执行的后台任务。
+     *
+     * <p>Each task is cancelled with interruption, so work blocked in sleep, wait or interruptible
+     * I/O stops early. The cancelled handler of each task removes it and ends its busy state on the
+     * FX thread; when called on the FX thread that happens before this method returns.</p>
+     *
+     * @return 实际被取消的任务数；已结束或正在交付结果的任务不计入
+     */
+    public int cancelTasks() {
+        int cancelled = 0;
+        // The set's iterator tolerates removal by cancelled handlers that run inline on the FX
+        // thread during the loop.
+        for (Task<?> task : runningTasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** 是否还有未结束的后台任务 */
+    public boolean hasRunningTasks() {
+        return !runningTasks.isEmpty();
     }
 
     private static void runOnFx(Runnable r) {
